The main hymn list only reacts to a plain tap on a row. There is no way for the screen that owns the list to react to a long press. That rules out gestures like a context menu or marking a hymn as a favourite without first opening it.

The list should optionally report long presses by adapter position, in the same way taps are reported today. The screen should be able to say whether it handled the press. Screens that only care about taps must keep working exactly as they do now.

The adapter takes one callback, `onItemClickListener`, through its only constructor. In `bindData` each row's `itemView` gets a `View.OnClickListener` that forwards `getAdapterPosition()` to `listener.onItemClick`. Nothing is set for long clicks, so a long press on a row does nothing beyond the platform default. The owning activity has no hook to react to it. The main activity builds the adapter with the three-argument constructor and an anonymous `onItemClickListener`. That call has to keep compiling and behaving the same.

I want a second, optional callback for long presses. It should report the adapter position, like the tap callback does, so the caller maps it back to its own list the same way. Unlike the tap callback, it returns a boolean. That mirrors `View.OnLongClickListener.onLongClick`. The caller decides whether the press is consumed, and returning false lets the platform carry on with its own handling.

One option would be to add a method to the existing `onItemClickListener` interface. That would break every existing implementation, including the anonymous one in the main activity. Instead I introduce a separate public interface, `onItemLongClickListener`, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with null for the long-click listener. Its signature and behaviour stay the same. A setter would also work, but the tap listener is a final field set at construction. Keeping the long-click listener final and set in the constructor matches that style. It also means the value cannot change while rows are bound.

In `bindData` the long-click listener is attached only when `longListener` is not null. Calling `setOnLongClickListener` with any argument turns on long-clickable on the view. Skipping the call keeps adapters built with the old constructor exactly as they are today. Because the field is final for the adapter's lifetime, a recycled row never needs its listener cleared. The holders belong to this adapter, and every row either always has the listener or never has it.

There is one edge case. The existing tap handler passes `getAdapterPosition()` straight through, even when it is `NO_POSITION` (-1) because the row was removed before the click ran. For the new callback I check for `RecyclerView.NO_POSITION` and return false without calling the listener. A long press on a row that is going away should simply not be consumed, and the caller does not need to guard against -1 in new code. I leave the tap handler and its comment alone, because changing what `onItemClick` receives would alter existing behaviour.

As an example, take a list where the fourth row is long-pressed. Today the adapter has no long-press hook: the row is not long-clickable, so the press ends as an ordinary click and `onItemClick(3)` is called when the finger lifts. With the new lines and an adapter built with a long-click listener, `onItemLongClick(3)` is called. Whatever it returns becomes the result of `onLongClick`. If it returns true, the press is consumed and no ordinary click follows. If the same adapter was built with the three-argument constructor, `longListener` is null and no long-click listener is installed, so the long press ends in `onItemClick(3)`, as before. A short tap on that row still calls `onItemClick(3)` in both cases.

Nothing else in the class has to change. Binding still sets titles, descriptions, text sizes and images as it does now, and `onCreateViewHolder` and `getItemCount` are untouched. The new interface and constructor are additions only. The inner holder already reads the outer `listener` field, so reading `longListener` from there works the same way.

A test should check several things. The three-argument constructor yields rows where a long press does not call the long-click callback, and a tap still reports the position. With the four-argument constructor, a long press on a bound row calls `onItemLongClick` with that row's position. The boolean it returns is what `onLongClick` returns. If the holder's position is `NO_POSITION`, the callback is not invoked and `onLongClick` returns false.

@@ -28,6 +28,10 @@
     private List<ListItem> items;
     private final Context context;
     final onItemClickListener listener;
+    /**
+     * Optional; when null, rows do not get a long-click listener at all.
+     */
+    final onItemLongClickListener longListener;
 
 
     /**
@@ -37,12 +41,26 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the adapter position of a long-pressed row. Returns true if the press was
+     * consumed, as in View.OnLongClickListener.
+     */
+    public interface onItemLongClickListener{
+        boolean onItemLongClick(int position);
+    }
+
 
     public RecyclerMainListAdapter(Context context, List<ListItem> items, onItemClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public RecyclerMainListAdapter(Context context, List<ListItem> items, onItemClickListener listener,
+                                   onItemLongClickListener longListener) {
         this.context = context;
         this.items = items;
         inflador = LayoutInflater.from(context);
         this.listener = listener;
+        this.longListener = longListener;
     }
 
     @NonNull
@@ -104,6 +122,21 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
+
+            if (longListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A row removed before the press ran is not reported; the press is
+                        // left unconsumed instead.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return longListener.onItemLongClick(position);
+                    }
+                });
+            }
         }
     }
 
